When a booking summary is written to XML, any value that was never set goes out as the text "null" inside an element meant to hold a number, and an amount can go out in exponent form such as 1E+3. Neither is a usable decimal for whoever reads the request, and a partly filled summary cannot be written and loaded back faithfully.

Unset values should be left out of the output altogether, and amounts should always be written in plain decimal notation. Element names, their order, and the text of ordinary amounts and counts must stay as they are.

The trouble sits in fillXML. It passes every one of the seven values through String.valueOf and adds a child for each, with no regard to whether the value is there. The fields are BigDecimal and Integer objects, so null is their natural unset state, and String.valueOf turns a null reference into the four letters "null". That text then becomes the content of an element such as ns9:PointsBalanceDue, where a reader expects a number.

This is not an exotic state. load asks WSHelper for each child with a false flag, which probably means the child is optional and a missing one comes back as null. A fresh instance on which a caller sets only a few values ends up in the same place. In both cases writing the summary out states something that the object never held.

The second weakness is in the same calls. For a BigDecimal, String.valueOf ends in toString, and that switches to scientific notation when the scale is negative or the number is very small for its scale. An amount that stripTrailingZeros has left with a negative scale, or that was built from a string such as 1E+3, therefore goes out with an E in it. The XML Schema decimal type does not allow exponents, so a strict reader rejects it even though the number is right.

Take a summary with a balance due of 120.50, a segment count of 2 and nothing else. Today the output has seven children: BalanceDue holds 120.50, SegmentCount holds 2, and the other five each hold the word null. With the new code the same object gives just two children, ns9:BalanceDue with 120.50 and ns9:SegmentCount with 2, in that order.

Now take a total cost of new BigDecimal("1000.00").stripTrailingZeros(). Today TotalCost contains 1E+3; with toPlainString it contains 1000. A zero with seven decimals behaves alike: toString gives 0E-7 and the plain form gives 0.0000000. An ordinary 120.50 reads the same under both methods, so common amounts do not change at all.

I want the decision about unset values in one spot per type and not repeated seven times in fillXML. Two small private helpers do that: addAmount for BigDecimal and addCount for Integer. Each adds a child only when its value is set. Keeping them apart makes sense because the plain notation concerns amounts only; an Integer never prints with an exponent.

One alternative is to write an empty element for an unset value. I reject it, because an empty string is no more a decimal than the word null is, and it would still claim that the element is present. Another is to write zero, which is worse: a balance due of zero is a real statement about a booking, and nobody should read it when the value is simply unknown. Leaving the child out is the only form that says nothing when there is nothing to say.

Marking the child as nil is a further option, and the last argument of addChild might even have something to do with that. I do not know what that flag controls, so I keep passing false exactly as the present calls do and build nothing on it. Omission needs no assumption about the helper beyond what fillXML already relies on.

Omission does bring one new risk. Once an absent child is a normal outcome, a spelling difference between what fillXML writes and what load reads no longer stands out; it just looks like an unset value. At present each name is typed twice, once with the ns9: prefix and once without. I therefore put the seven local names into private constants that both methods use, with the prefix as a constant of its own. The strings that result are the same as today, including ns9:BookingSum in toXMLElement.

The order of the children needs care. fillXML starts with BalanceDue and AuthorizedBalanceDue and then takes the counts, and a receiver that validates a sequence may depend on that. I keep the calls in exactly that order, so whatever is written keeps its relative position and omission only leaves gaps. load also keeps its order and goes on storing through the setters.

If no value is set, fillXML adds nothing and toXMLElement returns an empty ns9:BookingSum element. I think that is right: the caller asked for a summary element, and dropping it or returning null would be a different contract. A caller who does not want an empty element can decide not to attach it, since attaching is already the caller's job. The comment on toXMLElement should say that this can happen.

For callers, nothing changes in any signature. Booking fills its summary from a BookingSum element and Success fills its PNRAmount through the same loadFrom, and both keep getting the same values, because load asks for the same names with the same flags. What can be noticed is on the writing side: code that counts on all seven children being present, or that looks for the literal text null, sees a difference. Probably nobody wants that text, but any code that picks children by position is worth a check.

Several comments become false with this and have to move along. The one on fillXML says that all seven children are written unconditionally through String.valueOf, and the header says that fillXML writes the seven values. Both should state the new rule, and the comment on load should mention that the names are shared. I keep the explanation of the order, since it is the part most likely to be tidied away by mistake.

Tests should pin down four things: a partly filled summary yields only the children that are set, in the documented order; a zero amount and a zero count are still written, so that unset and zero stay distinct; 1E+3 comes out as 1000 while 120.50 stays 120.50; and a summary written with toXMLElement and read again with loadFrom has equal values for the set fields and null for the rest. The last one also exercises WSHelper, so it is where my assumption about optional children gets confirmed. For amounts with a negative scale it should use compareTo, because 1E+3 and 1000 are the same number but not equal as BigDecimal objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking's money and segment totals read from a SOAP response element, and can write them
  * back as ns9-prefixed XML. loadFrom builds an instance and lets load pull each value out of the
- * element through WSHelper. fillXML writes the seven values as children of a given element, and
- * toXMLElement wraps that output in a new BookingSum element. The class keeps no state beyond its
+ * element through WSHelper. fillXML writes each value that is set as a child of a given element and
+ * leaves out the unset ones, and toXMLElement wraps that output in a new BookingSum element, which
+ * loadFrom can take in turn. The class keeps no state beyond its
  * seven fields, so each getter returns whatever load or a setter last stored.
  */
 package com.pritarel.navitaire.booking;
@@ -15,6 +16,18 @@
 import org.w3c.dom.Element;
 
 public class BookingSum extends WSObject {
+    private static final String NS_PREFIX = "ns9:";
+
+    // Local names of the children, shared by load and fillXML. An unset value is simply left out of
+    // the XML, so a name spelt differently on the two sides would go unnoticed.
+    private static final String BALANCE_DUE = "BalanceDue";
+    private static final String AUTHORIZED_BALANCE_DUE = "AuthorizedBalanceDue";
+    private static final String SEGMENT_COUNT = "SegmentCount";
+    private static final String PASSIVE_SEGMENT_COUNT = "PassiveSegmentCount";
+    private static final String POINTS_BALANCE_DUE = "PointsBalanceDue";
+    private static final String TOTAL_COST = "TotalCost";
+    private static final String TOTAL_POINT_COST = "TotalPointCost";
+
     private BigDecimal _AuthorizedBalanceDue;
     private BigDecimal _BalanceDue;
     private Integer _PassiveSegmentCount;
@@ -41,19 +54,43 @@
     }
 
     /**
-     * Writes all seven children unconditionally through String.valueOf, in the order BalanceDue,
-     * AuthorizedBalanceDue, SegmentCount, PassiveSegmentCount, PointsBalanceDue, TotalCost,
-     * TotalPointCost, which differs from the order the fields are declared in.
+     * Writes one child for each value that is set, in the order BalanceDue, AuthorizedBalanceDue,
+     * SegmentCount, PassiveSegmentCount, PointsBalanceDue, TotalCost, TotalPointCost, which differs
+     * from the order the fields are declared in.
+     *
+     * An unset value gets no child at all, so a reader can tell it from zero, which is written like
+     * any other number. With no value set, the given element is left untouched.
      */
     public void fillXML(final WSHelper h,final Element top)
     {
-        h.addChild(top, "ns9:BalanceDue", String.valueOf(_BalanceDue), false);
-        h.addChild(top, "ns9:AuthorizedBalanceDue", String.valueOf(_AuthorizedBalanceDue), false);
-        h.addChild(top, "ns9:SegmentCount", String.valueOf(_SegmentCount), false);
-        h.addChild(top, "ns9:PassiveSegmentCount", String.valueOf(_PassiveSegmentCount), false);
-        h.addChild(top, "ns9:PointsBalanceDue", String.valueOf(_PointsBalanceDue), false);
-        h.addChild(top, "ns9:TotalCost", String.valueOf(_TotalCost), false);
-        h.addChild(top, "ns9:TotalPointCost", String.valueOf(_TotalPointCost), false);
+        addAmount(h, top, BALANCE_DUE, _BalanceDue);
+        addAmount(h, top, AUTHORIZED_BALANCE_DUE, _AuthorizedBalanceDue);
+        addCount(h, top, SEGMENT_COUNT, _SegmentCount);
+        addCount(h, top, PASSIVE_SEGMENT_COUNT, _PassiveSegmentCount);
+        addAmount(h, top, POINTS_BALANCE_DUE, _PointsBalanceDue);
+        addAmount(h, top, TOTAL_COST, _TotalCost);
+        addAmount(h, top, TOTAL_POINT_COST, _TotalPointCost);
+    }
+
+    /**
+     * Adds an amount under its prefixed name, or nothing if it is unset. The text never has an
+     * exponent, which BigDecimal.toString may produce but an XML decimal does not allow.
+     */
+    private static void addAmount(final WSHelper h, final Element top, final String name,
+            final BigDecimal amount) {
+        if (amount != null) {
+            h.addChild(top, NS_PREFIX + name, amount.toPlainString(), false);
+        }
+    }
+
+    /**
+     * Adds a count under its prefixed name, or nothing if it is unset.
+     */
+    private static void addCount(final WSHelper h, final Element top, final String name,
+            final Integer count) {
+        if (count != null) {
+            h.addChild(top, NS_PREFIX + name, count.toString(), false);
+        }
     }
 
     public BigDecimal getAuthorizedBalanceDue() {
@@ -85,17 +122,18 @@
     }
 
     /**
-     * Reads children by local name in the same order fillXML writes them; amounts come back as
-     * BigDecimal and counts as Integer, and each value goes through its setter.
+     * Reads children by local name, with the same names and in the same order as fillXML writes
+     * them; amounts come back as BigDecimal and counts as Integer, and each value goes through its
+     * setter.
      */
     protected void load(final Element elem) {
-        setBalanceDue(WSHelper.getBigDecimal(elem, "BalanceDue", false));
-        setAuthorizedBalanceDue(WSHelper.getBigDecimal(elem, "AuthorizedBalanceDue", false));
-        setSegmentCount(WSHelper.getInteger(elem, "SegmentCount", false));
-        setPassiveSegmentCount(WSHelper.getInteger(elem, "PassiveSegmentCount", false));
-        setPointsBalanceDue(WSHelper.getBigDecimal(elem, "PointsBalanceDue", false));
-        setTotalCost(WSHelper.getBigDecimal(elem, "TotalCost", false));
-        setTotalPointCost(WSHelper.getBigDecimal(elem, "TotalPointCost", false));
+        setBalanceDue(WSHelper.getBigDecimal(elem, BALANCE_DUE, false));
+        setAuthorizedBalanceDue(WSHelper.getBigDecimal(elem, AUTHORIZED_BALANCE_DUE, false));
+        setSegmentCount(WSHelper.getInteger(elem, SEGMENT_COUNT, false));
+        setPassiveSegmentCount(WSHelper.getInteger(elem, PASSIVE_SEGMENT_COUNT, false));
+        setPointsBalanceDue(WSHelper.getBigDecimal(elem, POINTS_BALANCE_DUE, false));
+        setTotalCost(WSHelper.getBigDecimal(elem, TOTAL_COST, false));
+        setTotalPointCost(WSHelper.getBigDecimal(elem, TOTAL_POINT_COST, false));
     }
 
     public void setAuthorizedBalanceDue(final BigDecimal _AuthorizedBalanceDue) {
@@ -128,10 +166,11 @@
 
     /**
      * Creates a fresh ns9:BookingSum element through h and fills it via fillXML; the returned
-     * element is not appended anywhere here, so the caller must attach it.
+     * element is not appended anywhere here, so the caller must attach it. It has no children if
+     * none of the values is set.
      */
     public Element toXMLElement(final WSHelper h,final Element elem) {
-        final Element res = h.createElement("ns9:BookingSum");
+        final Element res = h.createElement(NS_PREFIX + "BookingSum");
 
         fillXML(h, res);
 
